The trip sheet shows time, amount, tariff, transport, route, terminal and operator, but there is no way to pass these details on. Someone who needs them for an expense claim or a support request has to retype them or take a screenshot.

A long press on the trip details should offer the trip to other apps as plain text through the system share dialog. The text should carry the same values and row titles as the sheet, one row per line. Rows that are hidden or empty on the sheet must be left out. The sheet itself should look as it does now.

The fragment is a pure display. It binds text views, fills them from the trip and returns the inflated view. The lines just before `return view` only finish the operator text, and nothing there gives the user something to do with the values. The details exist as text in memory, yet the only ways to get them out of the app are retyping and a screenshot.

The binding code already hints at a missing consumer. It calls `view.findViewById<TextView>(R.id.tripRouteTitle)` and the same for `R.id.tripOperatorTitle`, then drops both results. The tariff, transport and terminal titles do have properties. A readable text version needs a label for every row, so the two dropped lookups become the properties `tripRouteTitle` and `tripOperatorTitle`, next to the value views they belong to.

The main design choice is where the shared text comes from. I could build it from `trip` again, but that would repeat the decisions that the header comment describes: texts and visibility chosen from unit, transport, tariff, terminal, operator and division. Two copies of those rules would drift apart over time. Reading the bound views means the shared text follows whatever the sheet displays, including any later change to how a row is filled.

Reading the views also settles the labels. The titles are in the layout, so they are already in the language the user sees, and I need no new string resources. That matters because this change stays within one source file. Any word I typed into the code as a label would be an untranslated literal that could disagree with the title on screen.

For delivery I prefer `Intent.ACTION_SEND` with type `text/plain` over writing to the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that message would need a new string. The system chooser is its own feedback, and it usually offers a copy action as well. The user also gets to the mail or messaging app in one step instead of two.

The trigger is a long press on the view with id `R.id.tripDetailsLayout`. A button would be easier to discover, but it needs a layout change and an icon. The container is the same view that the existing comment says `root` is pointed at. I look it up again as a plain `View` instead of going through `root`, because `root` belongs to the base class and its declared type should not matter here. If some text view in the layout is selectable, it would probably take the long press itself, which is worth checking on a device.

`shareTrip` returns a Boolean, and the listener passes it straight back to the platform. It returns true once the chooser has been started, so the long press counts as handled. It returns false when the text is empty, and the press is then left unhandled. An empty result is unlikely in practice, because the time, the amount and every row would all have to be blank or hidden, but opening a chooser with nothing to send would be poor behaviour.

The route heading in `routeNumber` does not go into the message body. The route row already carries the route under its own title, so adding the heading would say the same thing twice. It works well as `Intent.EXTRA_SUBJECT`, which mail apps use and many messaging apps ignore. I pass the same string as the chooser title, although some Android versions may not display it.

Hidden rows need care. A row that the sheet hides can still hold text, for instance a placeholder from the layout, so checking for empty text alone is not enough. `shareValue` therefore checks `visibility` first and returns null for anything other than `View.VISIBLE`. It then returns null for blank text too, and `buildShareText` removes the nulls with `listOfNotNull`. A time view holding an empty string simply adds no line, so the message does not begin with a gap.

The operator value can span two lines, with the operator and a colon on the first and the division on the second. Since each row should occupy one line of the message, `shareValue` trims the lines of a value and joins them with a space. Take a visible operator view holding "North:", a line break and "Depot 2", with the title "Operator". A long press under the present lines starts nothing. Under the new lines that row becomes "Operator: North: Depot 2".

Titles have a smaller trap: I cannot assume whether a layout title ends in a colon. `shareRow` trims the title and removes one trailing colon before adding its own. With the title "Terminal:" and the value "0042" the result is "Terminal: 0042", and the title "Terminal" gives exactly the same line. If the title is blank, the value goes out alone instead of behind a stray colon. The same terminal value in a view set to `View.GONE` produces no line at all.

For existing code little should change. `TripsFragment` builds the sheet with `TripItemFragment(trip, root.height)`, and the constructor stays as it is, so that call keeps compiling and the sheet opens as before. The helper functions are private, and the two new title properties follow the style of the other view properties. None of the new code sets a text, an icon or a visibility, so the sheet looks the same until someone presses and holds the details.

There is also a question of lifetime. The helpers read `lateinit` views, which are assigned while the view is being created. The listener is installed at the end of that method, on a view from the same inflation, so it can only fire after all of them are bound. If the view is created again, the properties and the listener are both set afresh. The header comment describes what this fragment does, so it has to mention the share action too.

A test should bind a trip with every row filled, long-press the container and inspect the chooser's inner intent. It should pin the action, the type, the subject and the order of lines: time, amount, tariff, transport, route, terminal, operator. A second case should hide the tariff and terminal rows and leave the time empty, then assert that the message starts with the amount and has no blank lines. A third should cover the two-line operator value, and a title with and without a trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Shows one TripItem's details in a bottom sheet: onCreateView binds the text and icon views, then
  * fills them from the trip, choosing texts, icons and visibility from its unit, transport, tariff,
- * terminal, operator and division. The fragment also wraps its context in a FragmentContextWrapper
+ * terminal, operator and division. A long press on the details container offers the displayed rows
+ * to other apps as plain text; rows hidden or empty on the sheet are left out. The fragment also
+ * wraps its context in a FragmentContextWrapper
  * created once, which getContext returns and the layout inflater is cloned with. Either onAttach
  * overload builds that wrapper first and then runs inject, which the injected flag limits to a
  * single run.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,9 @@
     lateinit var tripTerminal: TextView
     lateinit var tripTerminalTitle: TextView
     lateinit var tripRoute: TextView
+    lateinit var tripRouteTitle: TextView
     lateinit var tripOperator: TextView
+    lateinit var tripOperatorTitle: TextView
     lateinit var tripTime: TextView
     lateinit var routeNumber: TextView
     lateinit var transportIcon: ImageView
@@ -91,6 +96,69 @@
         "#.##",
         DecimalFormatSymbols(Locale.US),
     )
+    
+    /**
+     * Offers the displayed trip to other apps as plain text through the system chooser. Returns
+     * false when there is nothing to share, so that the long press is left unhandled.
+     */
+    private fun shareTrip(): Boolean {
+        val message = buildShareText()
+        if (message.isEmpty()) return false
+        
+        // The route heading serves as the subject for apps that have one, such as mail; the body
+        // already names the route in its own row.
+        val heading = routeNumber.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+        return true
+    }
+    
+    /**
+     * Builds the shared text from the bound views instead of the trip, so it always matches what
+     * the sheet displays. Time and amount come first without a title, then one line per row.
+     */
+    private fun buildShareText(): String {
+        val lines = listOfNotNull(
+            shareValue(tripTime),
+            shareValue(amountText),
+            shareRow(tripTariffTitle, tripTariff),
+            shareRow(tripTransportTitle, tripTransport),
+            shareRow(tripRouteTitle, tripRoute),
+            shareRow(tripTerminalTitle, tripTerminal),
+            shareRow(tripOperatorTitle, tripOperator),
+        )
+        return lines.joinToString("\n")
+    }
+    
+    /**
+     * Formats one row as "title: value", or returns null when the sheet does not display a value
+     * for it.
+     */
+    private fun shareRow(title: TextView, value: TextView): String? {
+        val text = shareValue(value) ?: return null
+        // The layout's title may already end in a colon, which must not be doubled.
+        val label = title.text.toString().trim().removeSuffix(":").trim()
+        return if (label.isEmpty()) text else "$label: $text"
+    }
+    
+    /**
+     * Returns the view's text on a single line, or null when the view is hidden or blank.
+     */
+    private fun shareValue(value: TextView): String? {
+        // A hidden view can still hold text, so visibility is checked before the text.
+        if (value.visibility != View.VISIBLE) return null
+        // The operator text may put the division on a second line; a shared row keeps to one.
+        val text = value.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else text
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -113,12 +181,12 @@
             tripTransportTitle = view.findViewById(R.id.tripTransportTitle)
             tripTransport = view.findViewById(
                 R.id.tripTransport)
-            view.findViewById<TextView>(R.id.tripRouteTitle)
+            tripRouteTitle = view.findViewById(R.id.tripRouteTitle)
             tripRoute = view.findViewById(R.id.tripRoute)
             tripTerminalTitle = view.findViewById(R.id.tripTerminalTitle)
             tripTerminal = view.findViewById(
                 R.id.tripTerminal)
-            view.findViewById<TextView>(R.id.tripOperatorTitle)
+            tripOperatorTitle = view.findViewById(R.id.tripOperatorTitle)
             tripOperator = view.findViewById(R.id.tripOperator)
             
             // root, a base class property, is pointed at this layout's details container.
@@ -223,6 +291,12 @@
                 trip.operator.trim()
             }.toString()
             
+            // share
+            view.findViewById<View>(R.id.tripDetailsLayout).setOnLongClickListener {
+                // Installed last, when every view that shareTrip reads has been bound and filled.
+                shareTrip()
+            }
+            
             return view
         }
     }
